The splash countdown ignores the launcher's lifecycle. If the user leaves during the splash, the timer keeps ticking and routing happens in the background, opening the next screen behind the user's back. When the launcher is recreated, for example on rotation, the count starts over from the top. If the agreement dialog was already up, it disappears until the whole countdown has run again, and its window can leak.

The countdown should only run while the splash is visible and should continue from where it stopped. A launcher that is recreated should bring back the agreement dialog straight away. Closing the launcher should also close the dialog.

Today the countdown is a `java.util.Timer` started from `initData()` in `onCreate`. It is scheduled with delay 0 and a period of 1000 ms. Every tick posts a runnable to the UI thread. That runnable decrements `mCount` and, once it goes below zero, cancels the timer, reads the agreement flag, and either shows the agreement dialog or calls `checkIsShowScroll()`. The timer is only cancelled in two places: on the fourth tick and in `onDestroy`. Nothing in between pauses it.

That leads to three concrete problems. First, a launcher sitting in the background keeps counting. Say the user presses home after the tick at one second, with `mCount` at 1. Ticks at two and three seconds bring it to 0 and then -1. Routing then runs while the activity is stopped. That means `startActivity` for `MainActivity`, `ConfirmPhoneActivity` or the guide pages fires from behind the user's back, or the agreement dialog is shown on an invisible activity.

Second, nothing is saved across recreation. A configuration change runs `onDestroy`, which cancels the timer. The new instance then starts with `mCount` at 3 and a fresh timer. If the count had already reached 0, the present code waits another three seconds instead of the one that was left.

Third, the agreement dialog is only a local variable inside `showUserAgreementDialog()`. Suppose the dialog is up and the activity is recreated. The timer is already null by then, so `onDestroy` does nothing with it, and nothing dismisses the dialog. The new instance counts down from 3 again before showing a second dialog. The decline button calls `finish()` without dismissing the dialog either.

I want the countdown tied to the foreground. The timer should start in `onResume` and stop in `onPause`. Starting it in `onResume` covers both the first launch and every return. Stopping it in `onPause` covers home, the recents screen, and opening the agreement text activity. The stop logic that `onDestroy` and the tick both need goes into one small helper that cancels and clears `mTimer`. `onDestroy` keeps its behaviour of stopping the timer through that helper.

Resuming raises a timing question. The schedule uses delay 0, so a restart would tick immediately and each pause/resume cycle would eat a tick. Changing the period or the initial count would alter the three-second splash that the comments describe. That is not what is being asked. Instead, a fresh countdown keeps delay 0, and a resumed one waits a full second before its first tick. The code tells them apart by whether `mCount` still equals its starting value, which I pull out into a `COUNT_DOWN_START` constant of 3.

There is one wrinkle. If the launcher is paused before even the first tick's runnable has run, the count is still at the start. The next resume then begins with delay 0 again, which is exactly what a fresh splash should do. On the first launch nothing changes: ticks still come at 0, 1, 2 and 3 seconds and take `mCount` to 2, 1, 0 and -1.

The tick runnable currently decrements before it checks the timer. That means a tick posted just before `onPause` would still count after the timer is gone. I move the null check of `mTimer` to the top of the runnable, so a stale tick neither counts nor routes. Because pausing already clears `mTimer`, such a stale runnable probably runs before the next `onResume` creates a new timer, since it was queued on the main looper first. A single flag, `mCountDownFinished`, is set the moment the count runs out. `initTimer()` refuses to start when that flag is set or a timer already exists.

With that flag in place, opening the agreement text from the dialog is harmless. The launcher pauses and resumes around it, but the timer stays off because the count is finished.

Routing moves out of the tick into its own private method. That method reads the agreement flag from the same preferences file and key, with the same false default. It then shows the dialog or calls `checkIsShowScroll()`, exactly as the tick did. This lets the routing step run from two places without duplicating the preference read.

For recreation, `onSaveInstanceState` stores `mCount` and the finished flag under two private keys, and `onCreate` reads them back before `initData()`. These keys live only in the instance state bundle, not in shared preferences, so no stored format changes. If the count had finished, the old instance can only still exist because the agreement dialog was up. Every other route calls `finish()`. So `initData()` now just re-runs routing in that case, and the dialog comes back at once. Otherwise `initData()` leaves the start to `onResume`.

`initData()` and `initListener()` stay public with the same signatures, in case other code calls them. `mILauncherListener` is left alone.

The dialog becomes a field. `showUserAgreementDialog()` assigns it and keeps the final local alias that the click listeners close over. Accepting already dismisses the dialog before `checkIsShowScroll()` finishes the launcher. It now also clears the field. `onDestroy` dismisses whatever dialog is still held and clears it. That covers the decline path, where `finish()` leads to `onDestroy`, and recreation while the dialog is showing. Dismissing a dialog that is no longer showing is harmless, so there is no need to track visibility separately. I also update the class header and the field and `onDestroy` comments, since they describe a timer that just ticks four times.

Some example values. Suppose the launcher is paused with `mCount` at 1. The present code routes in the background about two seconds later. With the change nothing happens while paused. After resuming, the ticks one and two seconds later take the count to 0 and -1, and routing happens then, in the foreground.

Next, suppose the launcher is rotated with `mCount` at 0. The present code restarts at 3 and routes three seconds after recreation. The new code restores 0, waits a second, ticks to -1 and routes. A rotation while the dialog is up now reshows the dialog immediately, instead of after a second full countdown.

The existing Robolectric uses keep working. `setup()` goes through `onResume`, so the timer still starts there. The `pause().stop().destroy()` chain now stops the timer in `onPause`, and `onDestroy` finds it already cleared.

A test should pin down several things. After `setup()` followed by `pause()`, a posted tick does not change the count. The saved bundle carries the count and the finished flag. Recreating with the finished flag set and no agreement stored shows the dialog without waiting. Destroying the launcher while the dialog is up leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down and then routes the user by flags stored in the shared
- * preferences file named by ConfigType.COMMON_SHAREPREFERENCE_NAME. A Timer ticks once a second;
- * on the fourth tick it is cancelled, and the user agreement flag decides between the agreement
- * dialog and checkIsShowScroll. checkIsShowScroll sends a first launch to the guide pages, a
+ * preferences file named by ConfigType.COMMON_SHAREPREFERENCE_NAME. A Timer ticks once a second
+ * while the launcher is in the foreground; it stops in onPause, goes on with the remaining count in
+ * onResume, and the count survives recreation. On the fourth tick it is cancelled, and the user
+ * agreement flag decides between the agreement dialog and checkIsShowScroll. A launcher recreated
+ * while the dialog is up shows it again at once. checkIsShowScroll sends a first launch to the guide pages, a
  * signed-in user to MainActivity and anyone else to ConfirmPhoneActivity, finishing the launcher
  * each time. Accepting the agreement stores the flag and goes on routing; declining just closes
  * the launcher.
@@ -31,11 +33,24 @@
 import java.util.Timer;
 
 public class LauncherActivity extends AppCompatActivity implements ITimerListener {
+    private static final int COUNT_DOWN_START = 3;
+    private static final String STATE_COUNT = "launcher_state_count";
+    private static final String STATE_COUNT_DOWN_FINISHED = "launcher_state_count_down_finished";
     private Timer mTimer = null;
     /**
-     * Ticks left before routing. It starts at 3 and drops below zero on the fourth tick.
-     */
-    private int mCount = 3;
+     * Ticks left before routing. It starts at COUNT_DOWN_START and drops below zero on the fourth
+     * tick. Ticks only count while the launcher is resumed, and the value is kept across recreation.
+     */
+    private int mCount = COUNT_DOWN_START;
+    /**
+     * Set once the count has run out, so the countdown never starts again and a recreated launcher
+     * goes straight back to routing.
+     */
+    private boolean mCountDownFinished = false;
+    /**
+     * The agreement dialog while it is up, so it can be dismissed together with the launcher.
+     */
+    private CustomDialog mUserAgreementDialog = null;
     private ILauncherListener mILauncherListener = null;
 
     @Override
@@ -43,16 +58,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, COUNT_DOWN_START);
+            mCountDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+        }
         initData();
         initListener();
     }
 
     private void initTimer() {
+        // Nothing to start when a timer already runs or the count has already run out.
+        if (mTimer != null || mCountDownFinished) {
+            return;
+        }
         mTimer = new Timer();
         final BaseTimerTask baseTimerTask = new BaseTimerTask(this);
-        // Delay 0 and period 1000 ms: ticks at 0, 1, 2 and 3 seconds take mCount to 2, 1, 0 and
-        // -1, so routing happens about three seconds after start.
-        mTimer.schedule(baseTimerTask, 0, 1000);
+        // Period 1000 ms. A fresh countdown starts with delay 0: ticks at 0, 1, 2 and 3 seconds take
+        // mCount to 2, 1, 0 and -1, so routing happens about three seconds after start. A resumed
+        // countdown waits a full second first, so coming back does not use up a tick at once.
+        final long delay = mCount == COUNT_DOWN_START ? 0 : 1000;
+        mTimer.schedule(baseTimerTask, delay, 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initTimer();
+    }
+
+    /**
+     * The countdown holds still while the launcher is not in the foreground, so routing never
+     * starts an activity behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
@@ -62,23 +110,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted after the timer was stopped, by pausing, by routing or in
+                // onDestroy, finds mTimer null and neither counts nor routes.
+                if (mTimer == null) {
+                    return;
+                }
                 mCount--;
                 if (mCount < 0) {
-                    // The null check makes routing happen once: a tick posted after the timer was
-                    // cleared, here or in onDestroy, finds mTimer null and does nothing.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-
-                        // A missing flag reads as false, so a fresh install always sees the
-                        // agreement dialog.
-                        final boolean isUserAgreement = getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE).getBoolean(UserAgreementTag.USER_AGREEMENT_TAG.name(), false);
-                        if (!isUserAgreement) {
-                            showUserAgreementDialog();
-                        } else {
-                            checkIsShowScroll();
-                        }
-                    }
+                    stopTimer();
+                    mCountDownFinished = true;
+                    routeAfterCountDown();
                 }
             }
         });
@@ -88,20 +129,44 @@
 
     }
 
-    /**
-     * A launcher closed before the splash ends stops its timer, so it routes nowhere.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, mCountDownFinished);
+    }
+
+    /**
+     * A launcher closed before the splash ends stops its timer, so it routes nowhere, and takes an
+     * open agreement dialog with it, so the dialog window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        stopTimer();
+        if (mUserAgreementDialog != null) {
+            mUserAgreementDialog.dismiss();
+            mUserAgreementDialog = null;
         }
     }
 
     public void initData() {
-        initTimer();
+        // The countdown itself starts in onResume. A launcher recreated after the count ran out can
+        // only still be alive because the agreement dialog was up, so routing runs again here and
+        // brings the dialog back.
+        if (mCountDownFinished) {
+            routeAfterCountDown();
+        }
+    }
+
+    private void routeAfterCountDown() {
+        // A missing flag reads as false, so a fresh install always sees the agreement dialog.
+        final boolean isUserAgreement = getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE).getBoolean(UserAgreementTag.USER_AGREEMENT_TAG.name(), false);
+        if (!isUserAgreement) {
+            showUserAgreementDialog();
+        } else {
+            checkIsShowScroll();
+        }
     }
 
     private void checkIsShowScroll() {
@@ -124,7 +189,8 @@
     }
 
     private void showUserAgreementDialog() {
-        final CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_user_agreemnet, R.style.dialog, Gravity.CENTER);
+        mUserAgreementDialog = new CustomDialog(this, R.layout.dialog_user_agreemnet, R.style.dialog, Gravity.CENTER);
+        final CustomDialog customDialog = mUserAgreementDialog;
         final TextView txtUserAgreement = customDialog.findViewById(R.id.txt_dialog_user_agreement);
         final TextView txtAgree = customDialog.findViewById(R.id.txt_dialog_agree);
         final TextView txtDisagree = customDialog.findViewById(R.id.txt_dialog_disagree);
@@ -134,6 +200,7 @@
                 getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE).edit().putBoolean(UserAgreementTag.USER_AGREEMENT_TAG.name(), true).apply();
                 // The dialog closes before the launcher finishes, so its window does not leak.
                 customDialog.dismiss();
+                mUserAgreementDialog = null;
                 checkIsShowScroll();
             }
         });
